The ring bindings give no Java-side help with the type numbers they define. A dialler that wants to echo a key press has to turn the character into a tone type itself, by the arithmetic the comments describe plus special cases for star and pound. Nothing checks whether an int is a real ring type or tells a keypad tone from a call event before it reaches native code. The class should offer these mappings, checks and a one-call way to play a keypad tone at the standard DTMF length, without changing any existing native entry point.

The class is almost entirely a set of static native declarations plus int constants. The 21 ring types run from EN_MTC_RING_TONE_0 at 0 to EN_MTC_RING_MSG_RECV at 20, and EN_MTC_RING_SIZE is 21. The header comment splits them into DTMF-style tones 0 to 11 and call events 12 to 20. Apart from the constants there is no Java code at all. Every question about a type has to be answered either by the caller or by a native call.

The gap is clearest for the keypad tones. The comment above EN_MTC_RING_TONE_0 explains that a digit d maps to EN_MTC_RING_TONE_0 + d and that 10 and 11 are STAR and POUND. That describes a mapping every dialler needs, but the class leaves it to each caller. Today the character '7' has to become (c - '0') + EN_MTC_RING_TONE_0. '*' and '#' need separate branches. Anything else, such as 'A' or a space, needs a decision about what to do. Each caller writing that code can get it subtly wrong, for instance by forgetting the offset or by passing a garbage value like 'A' - '0' = 17 straight into play. That value would silently play EN_MTC_RING_FORWARD instead of failing.

Only getType(String) looks like a converter, and it is native. It takes a String type name, not a keypad character. Its behaviour for characters is not something I should rely on. It probably expects the names that getName returns. A pure Java mapping from char to tone type is cheap, deterministic and testable without the native library loaded, which makes it the better tool here.

So I am adding a small set of plain static helpers next to the natives. isValidType checks that an int lies in [EN_MTC_RING_TONE_0, EN_MTC_RING_SIZE), which is the bound the SIZE comment already advertises for loops. isToneType covers EN_MTC_RING_TONE_0 through EN_MTC_RING_TONE_POUND. isEventType covers EN_MTC_RING_RING through EN_MTC_RING_MSG_RECV. Each is written against the named constants rather than bare 0, 11, 12 and 20, so the code reads the way the comments describe the ranges.

For the mapping itself, getToneType(char) returns EN_MTC_RING_TONE_0 + (c - '0') for '0' to '9', EN_MTC_RING_TONE_STAR for '*', EN_MTC_RING_TONE_POUND for '#', and -1 for anything else. I chose -1 rather than an exception for this lookup because it is a query. A dialler often feeds it arbitrary typed characters and only wants to know whether a tone exists, and no real type is negative. getToneDigit(int) is the inverse. It returns '0' to '9', '*' or '#', and throws IllegalArgumentException for any type outside the tone range. A char has no natural "none" value that I want callers to depend on, and asking for the digit of, say, EN_MTC_RING_BUSY is a programming error, not a lookup miss.

The last piece is playDigit(char). It maps the character and plays it for MTC_RING_DTMF_LEN, which is the length constant clearly meant for this purpose. It returns whatever the native play returns. If the character does not map, it throws IllegalArgumentException before touching native code. I do not want to pass -1 into play, because nothing in the class says what the native side does with an out-of-range type. Inventing an error return code would also be wrong, since the meaning of play's int result is defined natively and the existing callers already interpret it. MTC_RING_DTMF_LEN is an int and play takes dwDura as long, so it widens exactly as the existing comment on the length constants describes. No cast is needed.

I considered the alternative the constants seem to invite, turning the types into a Java enum. That would break every caller that passes plain ints. The native signatures take int, and CallManager calls MtcRing.play(iType, iMilliSeconds) with an int type. An enum is out of proportion and incompatible. An overload of setCtmName taking an int type would address a different awkwardness the comments mention, but it would need a native round trip through getName whose output format I cannot vouch for, so I leave it alone.

Nothing existing changes behaviour. The native methods keep their signatures, constants keep their values, and the existing use of play and stop compiles and behaves as before. The comments do need touching so they stay true and point to the new helpers. The header mentions the Java helpers. The length-constant comment notes that playDigit uses MTC_RING_DTMF_LEN. The tone comment names the char mapping and its inverse. The SIZE comment names isValidType. The getType comment points keypad callers at getToneType as a native-free path.

Two examples make the behaviour concrete. Take the character '7'. Today a caller must compute 7 by hand. With the new code getToneType('7') returns EN_MTC_RING_TONE_0 + 7 = 7, and playDigit('7') calls play(7, 200). For '#', today's caller needs a special case. Now getToneType('#') returns 11, getToneDigit(11) returns '#', and playDigit('#') plays type 11 for 200. For 'A', getToneType returns -1, and playDigit('A') throws IllegalArgumentException with the message "Not a DTMF character: A" instead of drifting into event type 17.

The edge cases sit at the range boundaries. isToneType(11) is true and isToneType(12) false, while isEventType(12) is true and isEventType(20) true. isValidType(20) is true, while isValidType(21) and isValidType(-1) are false. The digit check must use inclusive bounds on '0' and '9', and getToneDigit must cast the sum back to char. The DTMF letters A to D have no type in this class, so they map to -1 like any other character.

A test should pin down the full round trip over "0123456789*#": every character maps to a distinct type in 0 to 11, and getToneDigit returns the original character. It should also cover the three classifiers at 0, 11, 12, 20 and 21, and -1 from getToneType for 'A', ' ' and 'a'. It should check that getToneDigit throws for 12 and -1. Only playDigit needs the native library loaded, and for it a test can at least assert that an invalid character throws before any native call.

@@ -1,7 +1,9 @@
 /*
  * Static native bindings for ring tones. Int constants name 21 ring types: DTMF-style tones 0 to
  * 11 and call events 12 to 20. There are also name, description and directory lookups, mute flags
- * both globally and per type, and play, stop and isPlay controls.
+ * both globally and per type, and play, stop and isPlay controls. Plain Java helpers beside the
+ * natives check and classify type values, map keypad characters to tone types and back, and play
+ * the tone for a keypad character.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -10,7 +12,7 @@
     /**
      * These length constants and MTC_RING_FOREVER are int, while play takes dwDura as long. The
      * int widens without a cast, so play(EN_MTC_RING_BUSY, MTC_RING_ALERT_LEN) compiles as
-     * written.
+     * written. playDigit plays each keypad tone for MTC_RING_DTMF_LEN.
      */
     public static final int MTC_RING_ALERT_LEN = 500;
 
@@ -22,7 +24,8 @@
 
     /**
      * Types 0 to 9 follow the digit in their names, and 10 and 11 are STAR and POUND. A digit d
-     * therefore maps to EN_MTC_RING_TONE_0 + d; for example, 7 gives 7.
+     * therefore maps to EN_MTC_RING_TONE_0 + d; for example, 7 gives 7. getToneType(char) does
+     * this for the characters '0' to '9', '*' and '#', and getToneDigit(int) maps back.
      */
     public static final int EN_MTC_RING_TONE_0 = 0;
 
@@ -68,13 +71,22 @@
 
     /**
      * EN_MTC_RING_SIZE is 21, the count of the types 0 to 20 above, so it works as an array length
-     * or a loop bound.
+     * or a loop bound. isValidType tests a value against this bound.
      */
     public static final int EN_MTC_RING_SIZE = 21;
 
     /**
+     * Returns true when iType names one of the ring types 0 to 20, that is, when it lies in
+     * [EN_MTC_RING_TONE_0, EN_MTC_RING_SIZE).
+     */
+    public static boolean isValidType(int iType) {
+        return iType >= EN_MTC_RING_TONE_0 && iType < EN_MTC_RING_SIZE;
+    }
+
+    /**
      * getType converts a String type into the int that getName, getDesc, getCtmName, getMuteType
-     * and play accept.
+     * and play accept. For a keypad character, getToneType(char) gives a tone type without a
+     * native call.
      */
     public static native int   getType(String sType);
 
@@ -108,8 +120,72 @@
 
     public static native int   play(int iType, long dwDura);
 
+    /**
+     * Plays the keypad tone for cDigit for MTC_RING_DTMF_LEN milliseconds and returns what play
+     * returns. A character that getToneType(char) does not map throws IllegalArgumentException
+     * before any native call.
+     */
+    public static int playDigit(char cDigit) {
+        int iType = getToneType(cDigit);
+        if (iType < 0) {
+            throw new IllegalArgumentException("Not a DTMF character: " + cDigit);
+        }
+        return play(iType, MTC_RING_DTMF_LEN);
+    }
+
     public static native void stop();
 
     public static native boolean isPlay();
 
+    /**
+     * Returns true for the DTMF-style tones 0 to 11, from EN_MTC_RING_TONE_0 through
+     * EN_MTC_RING_TONE_POUND.
+     */
+    public static boolean isToneType(int iType) {
+        return iType >= EN_MTC_RING_TONE_0 && iType <= EN_MTC_RING_TONE_POUND;
+    }
+
+    /**
+     * Returns true for the call events 12 to 20, from EN_MTC_RING_RING through
+     * EN_MTC_RING_MSG_RECV.
+     */
+    public static boolean isEventType(int iType) {
+        return iType >= EN_MTC_RING_RING && iType <= EN_MTC_RING_MSG_RECV;
+    }
+
+    /**
+     * Maps a keypad character to its tone type: '0' to '9' give EN_MTC_RING_TONE_0 to
+     * EN_MTC_RING_TONE_9, '*' gives EN_MTC_RING_TONE_STAR and '#' gives EN_MTC_RING_TONE_POUND.
+     * Any other character gives -1.
+     */
+    public static int getToneType(char cDigit) {
+        if (cDigit >= '0' && cDigit <= '9') {
+            return EN_MTC_RING_TONE_0 + (cDigit - '0');
+        }
+        if (cDigit == '*') {
+            return EN_MTC_RING_TONE_STAR;
+        }
+        if (cDigit == '#') {
+            return EN_MTC_RING_TONE_POUND;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tone type back to its keypad character, the inverse of getToneType(char). A type
+     * outside 0 to 11 throws IllegalArgumentException.
+     */
+    public static char getToneDigit(int iType) {
+        if (iType >= EN_MTC_RING_TONE_0 && iType <= EN_MTC_RING_TONE_9) {
+            return (char) ('0' + (iType - EN_MTC_RING_TONE_0));
+        }
+        if (iType == EN_MTC_RING_TONE_STAR) {
+            return '*';
+        }
+        if (iType == EN_MTC_RING_TONE_POUND) {
+            return '#';
+        }
+        throw new IllegalArgumentException("Not a tone type: " + iType);
+    }
+
 }
